When a queued download does not begin, nothing tells us why. The manager may be waiting for the last started task to report, have nothing pending, or still have a task running, and all three look the same from outside. Please make each scheduling decision traceable, with enough queue state to diagnose a stalled queue, while staying silent under default logging and leaving scheduling behaviour alone.

startNextTask has three reasons not to start anything, and it gives none of them away. If scheduling is already true it returns at once. If the pending queue is empty or the running queue is not, it resets the flag and returns. A successful start is equally quiet. The first case matters most, because the flag stays true after a start and is cleared only when the task reports a status change. If a task never reports, every later call ends at that first return, and from outside this looks just like an empty queue.

The class already has DEBUG and TAG, so guarding prints with DEBUG is the obvious route. I decide against it: DEBUG is a constant set to false, so using it means rebuilding, and stalls are best examined in a program that is already running. java.util.logging is in the standard library and its level can be changed at run time. I name the logger after TAG and write at FINE, so the usual INFO threshold shows nothing. I don't raise the waiting case to a warning, since it is the normal answer whenever a second task is queued while the first is downloading.

Each line carries the pending count, the running count and the schedulingPaused flag. For a start I also give the task's id and priority. Take three pending tasks with priorities 5, 3 and 1 and nothing running. Today the call starts the first one and says nothing, and a second call before that task reports returns just as silently. With the new lines, and schedulingPaused false, the first call logs the start with priority 5, pending=2 and running=1. The second logs that the last started task has not reported yet, with the same counts. If that message keeps coming back with running=0, the flag has probably been left set with no task to clear it.

The combined condition needs some care. To name the right reason I have to know which half held, and asking pendingTasks a second time could give a different answer if another thread adds a task in between. So I read emptiness once into a local and use it for both the branch and the message. When nothing is pending while a task is running, the message gives the empty queue as the reason and the running count shows the rest. I log only sizes, not the running task's id, because fetching an element could fail if the queue shrinks at that moment. The order of flag changes, the removal of index 0 and the thread start all stay as they are.

A test can attach a handler to the logger named DownloadManager, set both to FINE, and queue a slow download followed by another. It should see one start message and then the waiting message with pending=1 and running=1. At INFO it should see nothing from the scheduler. It has to restore the logger's level and remove the handler afterwards, because loggers are shared across the process.

@@ -22,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 下载管理器
@@ -31,6 +33,8 @@
     public static final boolean DEBUG   = false;
     public static final String  TAG     = "DownloadManager";
 
+    private static final Logger LOGGER  = Logger.getLogger(TAG);
+
     /**
      * Built lazily by getInstance; because the constructor calls restoreTasks, which uses the DAO
      * without a null check, a DownloadDao must be registered in ServiceRegistry before the first
@@ -74,13 +78,21 @@
     {
         if(scheduling)
         {
+            // Normal while a task is downloading; if it keeps appearing with running=0, the last
+            // started task probably never reported back.
+            logScheduling("Not starting: the last started task has not reported a status yet");
             return;
         }
 
         scheduling = true;
 
-        if(pendingTasks.isEmpty() || !runningTasks.isEmpty())
-        {
+        // Read once, so that the logged reason matches the branch taken.
+        boolean nothingPending = pendingTasks.isEmpty();
+        if(nothingPending || !runningTasks.isEmpty())
+        {
+            logScheduling(nothingPending
+                    ? "Not starting: no task is pending"
+                    : "Not starting: a task is still in the running queue");
             scheduling = false;
             return;
         }
@@ -92,9 +104,24 @@
         {
             runningTasks.add(task);
             task.setListener(taskListener);
+            logScheduling("Starting task " + task.getId() + " with priority " + task.getPriority());
             // scheduling stays true after this point; it is cleared only when the task reports a
             // status change through taskListener.
             new Thread(task).start();
+        }
+    }
+
+    /**
+     * Logs one scheduling decision together with the queue sizes and the pause flag. It uses FINE,
+     * so nothing is written unless the logger named TAG is turned up.
+     */
+    private void logScheduling(String decision)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(decision + " [pending=" + pendingTasks.size()
+                    + ", running=" + runningTasks.size()
+                    + ", paused=" + schedulingPaused + "]");
         }
     }
 
